Once the camera folder is chosen in settings, it is only checked for writability when the user flips the switch. If that folder later stops accepting files, for example because the storage it lives on is removed or becomes read-only, the settings screen keeps saying photos go to the camera folder. The stored path keeps pointing there, and photos may fail to save. Each time the settings screen opens, a previously chosen camera folder should be checked again. If it can no longer be written, the user should see the existing "no folder" notice and the app folder should be restored, exactly as when the switch-off test fails.

Today the only place that checks whether the camera folder is usable is the switch-off branch of onPreferenceClick. When the folder switch is turned off, it queries the media store, newest image first, for a path containing DCIM/Camera or DCIM/100ANDRO. It strips the file name from the match and writes a small temp.txt there. The path is stored under "<PhotoPath>" only if the write and close both succeed. Otherwise the branch shows the nofoldertitle/nofoldermsg dialog, switches back on and stores "SnapTime".

onCreate never looks at the stored path. It only sets the summary from photoFolderPreference.isChecked(). With the switch off, it says the camera folder is in use, whether or not that folder can still be written. Storage comes and goes on real devices. Cards get pulled, and a mount can turn read-only. A choice that was valid when made can therefore silently become wrong, and the settings screen is the natural place to notice it, because it is what tells the user where photos go.

The check itself already exists, but it is written inline. The file name stripping, the FileOutputStream probe, the three catch blocks and the later file.exists() cleanup are tangled with the cursor loop through the shared file and bSaveFolderAdded variables. The fallback dialog and reset are also inline in the else branch. To run the same check from onCreate, I pull these into small private methods. One returns the folder part of a stored photo path. One decides whether a folder accepts a test write and cleans up after itself. One shows the notice and restores the app folder. The click branch then calls them instead of carrying its own copies, so the two paths cannot drift apart.

For the folder part, I keep the original behaviour. The path goes through new File(path).getPath(), and the directory is the substring before the last '/'. The old guard folderPath.length() > 3 moves into this helper, which returns null for null, for short strings and for anything without a slash. That null return matters in onCreate. The default and app-folder value "SnapTime" has no slash, and the old inline substring(0, lastIndexOf('/')) would throw on it. With the helper, "SnapTime" simply yields null and the check is skipped.

The writability helper writes "Test file" into temp.txt inside the given directory. The current code never closes the stream when write throws. It only calls close on the success path, so a failed probe leaks a descriptor. A method that now runs on every visit to settings should not do that. I close the stream in a finally block, and a failed close counts as failure. This matches the old rule that bSaveFolderAdded is true only when both write and close succeed.

After the attempt, the helper keeps the old cleanup rule. If the probe file exists it is deleted, and if it does not exist the folder is rejected. The old NullPointerException catch guarded nothing reachable, so I replace it with an explicit null check on the directory.

In the click branch, the section from "test for writeable file" down to the file.exists() block shrinks. It now asks for the folder of folderPath and sets bSaveFolderAdded from the probe when a folder was found. The cursor still closes on every path, exactly as before. The success branch still stores folderPath, the full path of the matched image, so the stored format does not change. Whatever reads "<PhotoPath>" elsewhere keeps getting what it gets today. The failure branch keeps its comment and calls the shared fallback method. The local File file at the top of onPreferenceClick becomes unused and goes away.

In onCreate, after the summary is set, I add the new check. If the switch is off, I read "<PhotoPath>" with the same "SnapTime" default and take its folder. If that folder is non-null and the probe fails, I call the fallback with a fresh editor. That shows the dialog, calls setChecked(true), sets the app-folder summary and commits "SnapTime". The preferences object is already in scope there, and it is the same "USER_OPTION" store the click branch uses.

I considered a larger alternative: when the old folder fails on open, rerun the media-store search and silently switch to a newly found camera folder. I decided against it. It would change where photos go without the user asking, and the user can already trigger that search by toggling the switch. I also do not reconcile the case where the switch is off but the stored path is still "SnapTime". Nothing in this task asks for it, and it would make opening settings write into camera folders the user never chose. The check only fires for a path that was really stored as a camera image path.

Here is an example. Say the stored value is "/storage/sdcard1/DCIM/Camera/IMG_0001.jpg" and the switch is off, but the card is gone. Today, opening settings shows the camera-folder summary and leaves "<PhotoPath>" as it is. With the change, the folder helper gives "/storage/sdcard1/DCIM/Camera". Creating temp.txt there throws FileNotFoundException and no file exists afterwards, so the probe returns false. The user sees the nofoldermsg dialog, the switch turns on, the summary becomes the app-folder text and "<PhotoPath>" becomes "SnapTime".

A second example is the same path on a mounted, writable card. The probe writes and deletes temp.txt and returns true. Nothing is stored, and the summary stays the camera-folder text, so the visible result is the same as today.

Showing an AlertDialog from onCreate is fine for an activity, and the dialog is non-cancelable with the existing DialogDismissListener. The media-store query already runs on the UI thread in the click path. The new onCreate work is only one small file write and delete, and only when a camera folder is stored, so it does not add noticeable cost when the app folder is in use.

I also update the header comment of the class, which describes the folder switch's behaviour. It should mention that a chosen camera folder is checked again when the screen opens. The inline comment about file name stripping moves into the comment on the folder helper, so it still stands next to the code it explains.

A test should pin down four things. With the switch off and "<PhotoPath>" pointing into a directory that does not exist, creating the activity leaves the switch checked and "<PhotoPath>" equal to "SnapTime". With a writable directory, the stored path is untouched and no temp.txt remains there. With the switch off and "SnapTime" stored, nothing changes and nothing throws. The existing back-press test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * video sizes, and attaches list populators and change listeners to the two size lists. Clicks on
  * the folder switch, help, support and share entries all arrive at onPreferenceClick. The folder
  * switch decides where photos go: on, the app's own folder; off, a writable camera folder found
- * through the media store, falling back to the app folder when none is found.
+ * through the media store, falling back to the app folder when none is found. A camera folder
+ * chosen earlier is tested again each time the screen opens, with the same fallback when it can no
+ * longer be written.
  */
 package com.zenvifen.snaptimelite;
 
@@ -139,6 +141,66 @@
 		
 	}
 
+	/**
+	 * Returns the folder part of a stored photo path, or null when the path is too short or holds
+	 * no '/', as with the app folder name "SnapTime". A path ending in /DCIM/Camera/x.jpg gives a
+	 * directory ending in /DCIM/Camera.
+	 */
+	private String folderOf(String path) {
+		if (null == path || path.length() <= 3) {
+			return null;
+		}
+
+		String filePath = new File(path).getPath();
+		int slash = filePath.lastIndexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+
+		return filePath.substring(0, slash);
+	}
+
+	/**
+	 * Writes a small temp.txt into dir to show that photos can be saved there. True only when the
+	 * write and the close both succeed; the probe file is always deleted if it exists.
+	 */
+	private boolean isFolderWritable(File dir) {
+		if (null == dir) {
+			return false;
+		}
+
+		File file = new File(dir, "temp.txt");
+		FileOutputStream outfile = null;
+		boolean bWritten = false;
+		try {
+			outfile = new FileOutputStream(file);
+			outfile.write("Test file".getBytes());
+			bWritten = true;
+		} catch (FileNotFoundException e) {
+			// Folder is not writable.
+		} catch (IOException e) {
+			// Folder is not writable.
+		} finally {
+			if (null != outfile) {
+				try {
+					outfile.close();
+				} catch (IOException e) {
+					// A failed close means the folder is not usable either.
+					bWritten = false;
+				}
+			}
+		}
+
+		// A missing probe file means the write failed, so the folder is rejected.
+		if (file.exists()) {
+			file.delete();
+		} else {
+			bWritten = false;
+		}
+
+		return bWritten;
+	}
+
 	// Get only supported picture sizes.
 	public List<Camera.Size> supportedPictureSizes(Camera mCamera) {
 
@@ -242,6 +304,16 @@
 			photoFolderPreference
 					.setSummary(getString(R.string.pref_cameraholder_sum));
 		}
+
+		// A camera folder picked earlier can stop accepting photos, for example when the storage
+		// it lives on is removed or turns read-only. Test it again on every visit and fall back
+		// to the app folder, with the same notice as a failed switch, when the write fails.
+		if (!photoFolderPreference.isChecked()) {
+			String storedFolder = folderOf(preferences.getString("<PhotoPath>", "SnapTime"));
+			if (null != storedFolder && !isFolderWritable(new File(storedFolder))) {
+				useAppFolder(preferences.edit());
+			}
+		}
 	}
 
 	@Override
@@ -289,9 +361,30 @@
 		finish();
 	}
 
+	/**
+	 * Tells the user that no writable camera folder is available, switches the folder preference
+	 * back on and stores the app folder as the photo path.
+	 */
+	private void useAppFolder(SharedPreferences.Editor editor) {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+
+		builder1.setTitle(R.string.nofoldertitle)
+				.setMessage(R.string.nofoldermsg)
+				.setCancelable(false)
+				.setPositiveButton(R.string.txtok, new DialogDismissListener(this));
+
+		AlertDialog alert1 = builder1.create();
+		alert1.show();
+
+		photoFolderPreference.setChecked(true);
+		photoFolderPreference
+				.setSummary(getString(R.string.pref_appholder_sum));
+		editor.putString("<PhotoPath>", "SnapTime");
+		editor.commit();
+	}
+
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		File file = null;
 		// Each branch matches one preference key; clicks on any other preference only reach the
 		// return below.
 		if (preference.getKey().equals("prefPhotoFolder")) {
@@ -341,50 +434,17 @@
 
 					} while (cursor.moveToNext());
 
-					// test for writeable file.
-					String tempFilename = "temp.txt";
-					if (null != folderPath && folderPath.length() > 3) {
-						File f = new File(folderPath);
-						File F = new File(f.getPath());
-						// Strips the file name: a path ending in /DCIM/Camera/x.jpg gives a
-						// directory ending in /DCIM/Camera.
-						File fdir = new File(F.getPath().substring(0,
-								F.getPath().lastIndexOf('/')));
-
-						FileOutputStream outfile;
-						try {
-							// Writing a small temp.txt shows the folder is writable;
-							// bSaveFolderAdded is set only when write and close both succeed.
-							file = new File(fdir, tempFilename);
-							outfile = new FileOutputStream(file);
-							outfile.write("Test file".getBytes());
-							outfile.close();
-							bSaveFolderAdded = true;
-
-						} catch (FileNotFoundException e) {
-							// Folder is not writable.
-						} catch (IOException e) {
-							// Folder is not writable.
-						} catch (NullPointerException e) {
-							// Folder is not writable.
-						}
-
-					} // if (null
+					// Keep the matched image only when its folder accepts a test write; the
+					// folder is the path with its file name stripped.
+					String folderDir = folderOf(folderPath);
+					if (null != folderDir) {
+						bSaveFolderAdded = isFolderWritable(new File(folderDir));
+					}
 
 				} // if (null != cursor
 				// Closed on every path, including when moveToFirst found no rows.
 				if (null != cursor) {
 					cursor.close();
-				}
-
-				// file is non-null once a write was attempted; the probe file is deleted if it
-				// exists, and a missing file means the write failed, so the folder is rejected.
-				if (null != file && file.exists()) {
-					String filepath = file.getAbsolutePath();
-					file = new File(filepath);
-					file.delete();
-				} else {
-					bSaveFolderAdded = false;
 				}
 
 				if (bSaveFolderAdded) {
@@ -396,21 +456,7 @@
 				} else {
 					// No writable camera folder: tell the user, switch back on and store the app
 					// folder instead.
-					AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-
-					builder1.setTitle(R.string.nofoldertitle)
-							.setMessage(R.string.nofoldermsg)
-							.setCancelable(false)
-							.setPositiveButton(R.string.txtok, new DialogDismissListener(this));
-
-					AlertDialog alert1 = builder1.create();
-					alert1.show();
-
-					photoFolderPreference.setChecked(true);
-					photoFolderPreference
-							.setSummary(getString(R.string.pref_appholder_sum));
-					editor.putString("<PhotoPath>", "SnapTime");
-					editor.commit();
+					useAppFolder(editor);
 				}
 
 			} // if(photoFolderPreference.isChecked())
